When the stock date action is invoked with a parameter map but under a router target it does not recognise, nothing happens. No request goes out and the callback never hears back, so a screen waiting for dates can wait forever, and a mistyped or newly mapped target is hard to track down. Every such call should end in a failure on the callback, if one was given, with a message naming the unsupported target. The supported targets and their price display types should also be stated in one place. Both existing targets must keep working exactly as today.

The action chooses a price display type by comparing router_target with two literal strings, ignoring case. The createOrder target leads to loadArtisanStockDate with a bare 1, and the modifyServiceTime target leads to the same method with a bare 2. The if and else-if pair has no final branch, so a Map parameter arriving under any third target falls straight through. The comment above the chain even says so: no request is sent and the callback is never called.

That silence is the real problem. The outer else, which handles a parameter that is null or not a Map, does answer with a failure when a callback exists. A caller that gets its parameter wrong is therefore told, while a caller whose target is wrong is told nothing. For an asynchronous interface that is the worst result, because the caller cannot tell a lost request from a slow one, and a loading indicator tied to the callback would probably never be dismissed.

The route into this state is easy to imagine. The program maps action/artisan/stockDate/createOrder to this class by string in its router mapping, so the knowledge of valid targets lives in at least two places. If someone maps a third target to the class and forgets to extend the chain, the mapping resolves, the action runs, and nothing follows. Whether the router itself also reports an unanswered action would have to be checked, but this class should not depend on that.

The smallest remedy is a final else that calls failure. I considered stopping there, but it leaves the targets and the numbers 1 and 2 spread through control flow, with the meaning of each number explained only in the class Javadoc. Adding a target would still mean adding another branch. I prefer to make the pairing a value: a private nested enum, PriceShowType, in which each constant holds its target and the code sent to the server, with a fromTarget lookup that returns null when nothing matches. The action then has one question to ask and two outcomes, and the next target is one more constant.

A static map from target to integer would also work, but the current comparison ignores case, and a hash map would need its keys and the incoming target normalised to the same case. Looping over two constants with equalsIgnoreCase keeps the present matching rule directly. It also lets loadArtisanStockDate take a PriceShowType instead of an int, so nobody can pass a number the server does not know. The method is private, so changing its signature affects nothing outside the class.

Take router_target as action/artisan/stockDate/createOrder with a map holding one entry. Today the first comparison matches and the form gets priceShowType as the string 1. With the lookup, fromTarget returns CREATE_ORDER, whose code is 1, and the same string goes into the form. A target of ACTION/ARTISAN/STOCKDATE/MODIFYSERVICETIME matches the second comparison today and gives 2, and it gives 2 through MODIFY_SERVICE_TIME as well. The form key and the way the value is turned into a string do not change, so the server sees no difference.

Now take action/artisan/stockDate/reschedule with the same map. Today both comparisons are false and the method simply ends. Afterwards fromTarget returns null, no request is sent, and the callback receives an RxException whose message is "unsupported router target: action/artisan/stockDate/reschedule". Putting the target in the text matters, because the usual causes are a typo or a forgotten registration, and the message then points straight at the string to look for.

Some edges need care. A null router_target matches neither literal today, and since the enum calls equalsIgnoreCase on its own non-null string, a null is still simply unmatched and now ends in a failure as well. A missing callback is tolerated in the outer else, so the new failure has the same guard. The order of checks stays too: a null parameter under an unknown target still gets the existing "request parameter is empty !!!" message, because the parameter is examined first. The new failure is delivered synchronously, just as that one is, whereas errors from a request arrive through the subscriber.

Several comments have to move with the code. The one above the chain becomes false once the callback is answered, so it is rewritten to describe the failure. The opening file comment speaks of results and errors arriving asynchronously through the subscriber, which needs a sentence about the unsupported target being answered at once. The class Javadoc lists the two targets and their types, and it gains a line saying what any other target gets.

Tests should pin down the pairing and the silence. With the service replaced by a fake, each supported target, in its usual form and in a different case, should put 1 or 2 under priceShowType. An unknown target with a Map should produce exactly one failure whose message contains the target, no ok call, and no call to the service. The same unknown target with a null callback should return without throwing, and a null parameter should still give its existing message whatever the target is.

@@ -1,9 +1,10 @@
 /*
  * Router action that fetches an artisan's bookable dates and hands the parsed result to the
- * caller's callback. action picks a price display type from router_target. loadArtisanStockDate
- * then merges the common request fields, the caller's parameters and the reservable day count into
- * one form and posts it. Results and errors arrive asynchronously through an Rx subscriber, which
- * forwards them to the callback when one is given.
+ * caller's callback. action looks up the price display type that belongs to router_target; a target
+ * without one sends no request and is answered with a failure at once. loadArtisanStockDate then
+ * merges the common request fields, the caller's parameters and the reservable day count into one
+ * form and posts it. Results and errors of the request arrive asynchronously through an Rx
+ * subscriber, which forwards them to the callback when one is given.
  */
 package com.renvazo.artisan.action;
 
@@ -26,7 +27,8 @@
 /**
  * 获取工人的可预约档期，支持展示可预约费用
  * <br>router_target 为 "action/artisan/stockDate/createOrder" 时 priceShowType 为 1；
- * <br>router_target 为 "action/artisan/stockDate/modifyServiceTime" 时 priceShowType 为 2
+ * <br>router_target 为 "action/artisan/stockDate/modifyServiceTime" 时 priceShowType 为 2；
+ * <br>router_target 为其他值时不发送请求，直接回调 failure
  * <br>::::例子::atTime{"serviceDate":"2016-07-02","timeDesc":"10:00-12:00","stockCents":8000,"total":1}
  */
 public class ArtisanStockDateAction extends HAbstractAction<ArtisanScheduleDateData> {
@@ -35,12 +37,13 @@
         super.action(param, callback);
         if (param != null && param instanceof Map) {
             Map<String, String> paramMap = (Map<String, String>) param;
-            // Matching ignores case. A Map param with any other target sends no request and never
-            // calls the callback.
-            if ("action/artisan/stockDate/createOrder".equalsIgnoreCase(router_target)) {
-                loadArtisanStockDate(paramMap, 1, callback);
-            } else if ("action/artisan/stockDate/modifyServiceTime".equalsIgnoreCase(router_target)) {
-                loadArtisanStockDate(paramMap, 2, callback);
+            // A target without a price display type sends no request, so the failure has to be
+            // reported here or the caller would wait forever.
+            PriceShowType priceShowType = PriceShowType.fromTarget(router_target);
+            if (priceShowType != null) {
+                loadArtisanStockDate(paramMap, priceShowType, callback);
+            } else if (callback != null) {
+                callback.failure(new RxException("unsupported router target: " + router_target));
             }
         } else {
             if (callback != null) {
@@ -49,7 +52,7 @@
         }
     }
 
-    private void loadArtisanStockDate(Map<String, String> paramMap, int priceShowType,
+    private void loadArtisanStockDate(Map<String, String> paramMap, PriceShowType priceShowType,
                                       final HCallback<ArtisanScheduleDateData> callback) {
         // Caller entries are added after the common fields, so a caller key with the same name
         // overrides the common value. dateCount and priceShowType are put last and always replace
@@ -62,7 +65,7 @@
         // The number of days comes from Settings, so a reserve day count of 7 is sent as
         // dateCount=7.
         authMap.put("dateCount", "" + reserveday);
-        authMap.put("priceShowType", "" + priceShowType);
+        authMap.put("priceShowType", "" + priceShowType.code);
 
         RTHttpClient.create(ArtisanService.class, Config.MISC_API_HOST)
                 .artisanStockDate(authMap)
@@ -87,7 +90,32 @@
                         }
                     }
                 });
+    }
 
+    /**
+     * 支持的 router_target 与其 priceShowType 的对应关系，新增 target 时在此添加
+     */
+    private enum PriceShowType {
+        CREATE_ORDER("action/artisan/stockDate/createOrder", 1),
+        MODIFY_SERVICE_TIME("action/artisan/stockDate/modifyServiceTime", 2);
 
+        private final String target;
+        // The value sent to the server as priceShowType.
+        private final int code;
+
+        PriceShowType(String target, int code) {
+            this.target = target;
+            this.code = code;
+        }
+
+        // Matching ignores case. Returns null when the target is null or not supported.
+        static PriceShowType fromTarget(String routerTarget) {
+            for (PriceShowType type : values()) {
+                if (type.target.equalsIgnoreCase(routerTarget)) {
+                    return type;
+                }
+            }
+            return null;
+        }
     }
 }
